The deep link tests cover two situations only: the user is signed in and the start has completed, or neither is true. A link is meant to open its screen only when both hold, so a decider that looked at just one of the two would still pass. Please cover the mixed situations as well: signed in with no start on record, signed in with a start that did not complete, and a completed start without a sign-in. Each must lead to the start screen. Setting up either half alone should be easy, and every existing check must stay.

The tests that open a real screen all begin with the same preparation: a call to SSOUtils.updateLocalCache that marks the user as signed in, then a write of is_startup_completed as true to the shared preferences. The comment above the first of these says that the two together are the state in which the decider forwards the link instead of starting the app. So there are two conditions, and the tests always move them as a pair.

The opposite case, linkBeforeSignInStartsTheApp, prepares nothing at all. Its comment explains the result by the missing sign-in, but the completed start is missing as well. When the decider answers with AppStartActivity there, the test cannot tell which of the two absences caused it. The explanation in the comment is therefore stronger than what the test proves.

In terms of values, the present preparation gives two combinations. With sign-in set and is_startup_completed true, the link is forwarded. With no sign-in and no is_startup_completed entry, the TV listing link leads to AppStartActivity. Suppose the decider asked only for the sign-in: the first combination still forwards and the second still starts the app. Suppose it asked only for the completed start: again both come out right. Either mistake would go unnoticed in these tests.

The missing combinations are the mixed ones. Signed in with no entry for is_startup_completed should give AppStartActivity, and so should signed in with the entry present but false. The entry at true with no sign-in should give AppStartActivity too. The first two catch a decider that ignores the start, and the third catches one that ignores the sign-in. Together with the combinations already covered, that pins the rule as a conjunction of both conditions.

I want the absent entry and the false entry as separate cases, because they can fail for different reasons. An absent entry depends on the default that the reader of the preference supplies, while a false entry depends on the stored value being used and not merely on the entry being there. For the second one I first bring the app to the fully ready state and then record the start as not completed. That also shows that the latest value counts, not an earlier completed start.

To write these cases without copying more set-up, the two halves need to be available separately. I split them into signIn, which makes exactly the updateLocalCache call the tests make now, and recordStart, which takes the value to store for is_startup_completed. A third helper, signInAndCompleteStart, does both in the order used today. The five tests that need a ready app call that one, so their starting state is the same as before.

An alternative is one helper with two boolean parameters, one for the sign-in and one for the start. I decide against it for two reasons. A call with two bare booleans says little at the place where it is read. More importantly, it would have to pass false into updateLocalCache for the signed-out case, and none of the calls here does that. I would be relying on what such a call does to the cache, when the existing signed-out test simply leaves the cache alone. Doing the same is the more cautious choice.

The start does take a parameter, because storing false is a case of its own and the preference write is plain: the same key, in the same preferences, with a different boolean. Not calling recordStart at all gives the absent entry. So one small method and its omission cover all three states of that value.

The three new cases and the existing signed-out one share the same question: does the TV listing link end at the start screen? I put that into followToStartScreen, which follows the link through follow, compares the component's class name with AppStartActivity, and returns the intent. The existing test keeps its further check on that returned intent, namely that isLoggedOut is present and false. Because follow also asserts that the decider is finishing, each new case requires that as well.

I do not assert isLoggedOut in the mixed cases. The existing check establishes it as false when nothing has been prepared, but the lines at hand do not establish what it should be when only one half is there, in particular for a completed start without a sign-in. Guessing a value would fix behaviour nobody has settled. The destination is what the rule is about, so the destination is what these cases pin down.

Using the same TV listing link for all of them is deliberate. The only thing that varies between the four cases is the prepared state, so a failure points straight at the condition and not at how some other kind of link is parsed. It also means the link text stands in one place. The forwarding side remains covered by the tests that call signInAndCompleteStart, which use links to other screens.

One thing deserves checking when this is run: the completed start without a sign-in relies on no sign-in being left over from another test. The existing signed-out test does not fully guard against that, since a leftover sign-in would be hidden there by the missing start. The cache update takes the application as an argument, so its state is probably kept with the application and reset by Robolectric between tests. If it is held statically somewhere instead, the new case would reveal it, and the remedy would be to clear it in the tests, not to weaken the case.

The comments have to follow. The one in the premium network test that describes the two conditions moves to the helpers, where it now explains each half and the combination. The one in linkBeforeSignInStartsTheApp should say that neither the sign-in nor a completed start is recorded, since that is what the test actually does. The other comments in the touched tests concern links, dialogs and the local server, and they remain true as they are.

No existing check is loosened by this. The guide test still saves its cookie and its base URL after the shared preparation, inside the same try block, and the tests that reset the menu still do so after the sign-in and start are recorded. What a maintainer gains is that a change to either condition in the decider breaks a case whose name says which half was missing: linkAfterSignInStartsTheAppWhenNoStartIsRecorded, linkAfterSignInStartsTheAppWhenTheStartDidNotComplete or completedStartWithoutSignInStillStartsTheApp.

@@ -87,13 +87,45 @@
         return shadowOf(decider).getNextStartedActivity();
     }
 
+    /**
+     * Marks the user as signed in in the local SSO cache. This is one half of what a link needs to
+     * open its screen; a test of a signed-out user leaves the call out.
+     */
+    private void signIn() {
+        SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
+    }
+
+    /**
+     * Records whether the start of the app has completed, the other half of what a link needs.
+     * Until this is called, is_startup_completed has no value at all.
+     */
+    private void recordStart(boolean completed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
+                .putBoolean("is_startup_completed", completed).commit();
+    }
+
+    /**
+     * Brings the app to the state in which the decider forwards a link instead of starting the
+     * app: signed in, with a completed start.
+     */
+    private void signInAndCompleteStart() {
+        signIn();
+        recordStart(true);
+    }
+
+    /**
+     * Follows the link to the TV listing and requires that the decider starts the app instead of
+     * opening the listing. It returns the intent for the start screen.
+     */
+    private Intent followToStartScreen() {
+        Intent next = follow("app://com.pelvatix.fiosmobile/fragmentname/TVL");
+        assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void premiumNetworkLinkOpensTheNetworkPageOnTheHomeScreen() {
-        // Marks the user as signed in in the local SSO cache; together with is_startup_completed,
-        // this is the state in which the decider forwards the link instead of starting the app.
-        SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
-                .putBoolean("is_startup_completed", true).commit();
+        signInAndCompleteStart();
 
         // Resets the menu singleton, so the home screen builds its menu and the fragment for the
         // link afresh in this test.
@@ -120,9 +152,7 @@
         Loopback details = new Loopback((path, query, body) -> "{\"ProgramInfo\":{\"StatusCode\":\"CE0\","
                 + "\"StatusReason\":\"OK\",\"Content\":{\"Title\":\"Harbor Patrol\",\"FiosID\":\"P7\"}}}");
         try {
-            SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
-            RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
-                    .putBoolean("is_startup_completed", true).commit();
+            signInAndCompleteStart();
             SsoPersistance.saveCookie(new HttpCookie("wlnvztssoid", "wlnvztssoid=abc"));
             // Points the linear asset detail base URL at the local server, so the program screen's
             // fetch reaches it.
@@ -145,9 +175,7 @@
 
     @Test
     public void detailsAndRemoteLinksOpenTheirScreens() {
-        SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
-                .putBoolean("is_startup_completed", true).commit();
+        signInAndCompleteStart();
 
         // The id stays one segment of the details link, '/' included.
         Intent movie = follow("app://com.pelvatix.fiosmobile/moviedetails/MOV%2F55");
@@ -165,9 +193,7 @@
 
     @Test
     public void linkToAnUnknownScreenLandsOnTheHomeScreen() {
-        SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
-                .putBoolean("is_startup_completed", true).commit();
+        signInAndCompleteStart();
         ExpandableMenuManager.cleanup();
 
         // An unknown fragment name still yields an intent for the home screen.
@@ -188,21 +214,45 @@
 
     @Test
     public void linkBeforeSignInStartsTheApp() {
-        // This test sets no sign-in state, so the decider starts the app instead of opening the TV
-        // listing.
-        Intent next = follow("app://com.pelvatix.fiosmobile/fragmentname/TVL");
-
-        assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
+        // Neither a sign-in nor a completed start is recorded here, so the decider starts the app
+        // instead of opening the TV listing.
+        Intent next = followToStartScreen();
+
         // The default of true makes the check fail when the extra is missing, so the start intent
         // must carry isLoggedOut as false.
         assertFalse(next.getBooleanExtra("isLoggedOut", true));
     }
 
     @Test
+    public void linkAfterSignInStartsTheAppWhenNoStartIsRecorded() {
+        signIn();
+
+        // The sign-in alone is not enough: is_startup_completed has no value here, which must
+        // count as a start that has not completed.
+        followToStartScreen();
+    }
+
+    @Test
+    public void linkAfterSignInStartsTheAppWhenTheStartDidNotComplete() {
+        signInAndCompleteStart();
+        // The completed start is replaced by one that has not completed, so the stored value must
+        // decide, not the mere presence of the entry.
+        recordStart(false);
+
+        followToStartScreen();
+    }
+
+    @Test
+    public void completedStartWithoutSignInStillStartsTheApp() {
+        // The other half alone: the start has completed, but this test records no sign-in.
+        recordStart(true);
+
+        followToStartScreen();
+    }
+
+    @Test
     public void parentalControlLinkAsksForThePin() {
-        SSOUtils.updateLocalCache(RuntimeEnvironment.getApplication(), true, "fiosdemo", null, true, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit()
-                .putBoolean("is_startup_completed", true).commit();
+        signInAndCompleteStart();
         ExpandableMenuManager.cleanup();
 
         // The parental control link keeps the landing fragment in place.
